When the order details JSON omits a text key, the matching OrderDetails property ends up null although it is declared a non-null String, so Kotlin code that trusts the type can crash. An omitted text key should read as empty text. Omitted numbers and flags should stay zero and false.

OrderDetails has only its primary constructor, which takes every property. Gson looks for a no-argument constructor, finds none, and allocates the object without running any constructor. It then sets only the fields whose keys appear in the JSON. A String field whose key is absent keeps the JVM default, null, and the compiler never warns a caller because the type is String. The KDoc already admits this.

Declaring the properties as String? would be honest, but it could break Kotlin callers that use them as plain String. A default on each parameter would also produce a no-argument constructor, but only if every parameter had one, and it would let any code build a half-filled order. I prefer a private no-argument constructor that delegates to the primary one. Gson can call it despite its visibility, and the primary signature stays as it is. I name the arguments, because a long positional list of empty strings and zeros is easy to misalign.

Take a response without CompanyName. At present CompanyName is null, and calling CompanyName.length throws a NullPointerException. With the new constructor it is "" and its length is 0. If IsDelivered is absent as well, isDelivered is false both before and after, because the constructor passes the same value the JVM would have left.

An explicit null is a different case: for "CompanyName": null, Gson still writes null over the empty string. The KDoc has to say so, since its present wording becomes false for missing keys. The activity's consumeDetailsResponse receives this type, so it will get empty text where it got null. Any code that hands userImage or VendorImage to an image loader still has to be checked, because some loaders accept null but reject an empty path. A test should parse an empty JSON object and expect "" for text, zero for numbers and false for flags, then parse a present CompanyName and expect its value unchanged.

@@ -10,8 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills these properties by reflection rather than through this constructor, so a key missing
- * from the JSON leaves its property null, zero or false despite the non-null Kotlin types.
+ * Gson creates the object through the no-argument constructor and then fills these properties by
+ * reflection. A key missing from the JSON therefore leaves its text empty, its number zero or its
+ * flag false, while a text key sent with an explicit null still leaves its property null.
  */
 data class OrderDetails(
     @SerializedName("Id")
@@ -80,4 +81,18 @@
     val CompanyId: String,
     @SerializedName("CompanyName")
     val CompanyName: String
-)
+) {
+    /** Called by Gson only: holds the values that keys missing from the JSON leave in place. */
+    @Suppress("unused")
+    private constructor() : this(
+        id = 0, clientName = "", VendorName = "", mandoopName = "", DelieverDate = "",
+        address = "", areaArabicName = "", areaName = "", cityArabicName = "", cityName = "",
+        countryArabicName = "", countryName = "", statusId = 0, StatusArabicName = "",
+        StatusName = "", userImage = "", VendorImage = "", Invoice = "", requestId = 0,
+        requestContent = "", requestTitle = "", shipmentId = 0, shipmentlantite = 0.0,
+        shipmentlongtite = 0.0, Dropofflantite = 0.0, Dropofflongtite = 0.0,
+        RepresentativeStatusId = 0, RepresentativeStatusName = "",
+        RepresentativeStatusArbicName = "", isStarted = false, isDelivered = false,
+        CompanyId = "", CompanyName = ""
+    )
+}
